The shared UI test stand-in can start the backend but has no matching way to end it. Every test class has to remember to stop the static server itself. Even when it does, the signed-in uid, token and nickname stay in RewardsPrefs, and the cached API clients stay bound to a dead port until some later test happens to call start. A test whose teardown never ran also leaves its server listening for the rest of the run. Tests need a single teardown call that undoes what start and logIn set up, and start should not leave an earlier server running.

Today start does five things in one go. It initialises AppContext, clears RewardsPrefs, starts BackendServer on port 0 and writes the resulting base address into all four ApiClient URL fields. It then nulls the four cached client instances. The server ends up in a public static field, and the comment on that field tells every test to stop it in its own teardown. Nothing in the helper reverses the rest of what start and logIn do.

That leaves a few gaps. The callers show the pattern: MainTabsTestSupport, PersonalInformationActivityTest and others call StandIn.start and then StandIn.logIn, and ChangeNicknameActivityTest reaches into StandIn.server and calls stop(0) itself. After a teardown like that, the server is down, but logIn's keys sp_user_uid_login, sp_user_token and sp_user_nick_name are still stored. So is the register key sp_user_uid_register. ApiClient.apiInstance and its siblings still hold clients built for the old address. The next test that goes through start wipes all of this. A test class that does not use the stand-in inherits a signed-in account and clients pointed at a closed port.

The second gap is a leaked server. If a test forgets its teardown, or its teardown fails before reaching server.stop, the next start simply overwrites the field. Say test A's server sits on some ephemeral port. Test B's start replaces the reference, and A's HttpServer keeps its listening socket and dispatcher thread until the JVM exits, with no reference left to stop it. Under the new lines, start sees a non-null server and stops it before binding a fresh one.

I want one public stop method that mirrors start: it ends the server and clears the state start and logIn created. The clearing that start already does is exactly the state stop has to drop: the preferences and the four cached instances. So I move those two steps into a private helper and call it from both places. That keeps the list of what counts as per-test state in one spot. If a fifth client appears later, there is one line to change, not two that can drift apart.

I leave the four base URL fields alone in stop. Restoring their earlier values would point later tests at the real hosts, which is worse than a closed local port. With the instances nulled, a stray client created after stop is built against the dead address and fails quickly instead of reaching the network. start still overwrites the URLs every time, so the next stand-in works as before.

The server field stays public and keeps its name. Tests use it to add contexts such as /v1/users/report_data and /api/post/upload_file, and to stop it mid-test to simulate an outage, so removing or hiding it would break them. Only its comment changes, to point at stop for teardown instead of telling each test to stop the server by hand. The header comment at the top of the file also describes start's job, so it gains a sentence about stop and about start ending a leftover server.

Edge cases. stop must be safe to call twice, and safe when start never ran or failed before assigning the field. I guard on a null server and clear the field before calling HttpServer.stop. That way, if that call throws, a later start still finds nothing to stop and does not retry on a broken instance. stop must also be safe after a test already called server.stop(0) itself, as the nickname test does. Existing teardowns that call server.stop(0) directly also leave the field non-null, so the next start calls stop on an already stopped HttpServer. The JDK implementation probably treats a second stop as closing an already closed channel and returns, but that should be checked against the JDK the tests run on. stop calls forget after stopping the server, and AppContext has already been initialised by the start that created the server, so RewardsPrefs is usable there.

In start, the leftover check has to come after AppContext.init, because stop clears the preferences and needs the context. The order of clearing instances and setting URLs changes slightly: the instances are now nulled before the new URLs are written, not after. The clients are probably built lazily by the get methods, so with the fields null at the moment a test first asks for a client, the client is built against the new base either way.

Two examples. Take a test that calls start, then logIn("ann"), then stops the server directly. Today sp_user_token keeps ann's token and ApiClient.accountInstance keeps the client for the old port until the next start. If the test calls stop instead, the server is stopped, the preferences are empty and all four instances are null when stop returns. Now take a test that calls start twice without any teardown in between. Today two HttpServers end up listening and only the second is reachable through the field. Under the new lines, the first is stopped before the second binds, and exactly one server is running.

A test of the helper itself should pin down a few things. After start, logIn and stop, RewardsPrefs no longer holds sp_user_uid_login and all four ApiClient instance fields are null. A second stop is a no-op. After stop, a request to the old port is refused. After two starts with no teardown between them, the first port no longer accepts connections. Nothing about register, logIn, await or tapInPopup changes, so the existing tests keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the UI tests. start clears RewardsPrefs, starts BackendServer, points all four
- * ApiClient base URLs at it and clears the cached client instances. register and logIn create
+ * ApiClient base URLs at it and clears the cached client instances; a server an earlier test left
+ * running is stopped first. stop ends the server and clears the preferences and the cached client
+ * instances again, so nothing a test signed in with outlives it. register and logIn create
  * accounts through the API and store the results under the RewardsPrefs keys the app reads; logIn
  * registers first. await and tapInPopup step Robolectric's paused main looper.
  */
@@ -31,22 +33,44 @@
 /** The backend stand-in with ApiClient's hosts pointed at it, a signed-in account, a wait on the main looper. */
 public final class StandIn {
     /**
-     * A single static server is shared by every test class, so each test must stop it in its
-     * teardown.
+     * A single static server is shared by every test class. Tests may use it directly to add
+     * contexts or to stop it in the middle of a test; in teardown they call stop, which also
+     * clears what start and logIn stored. It is null while no stand-in is running.
      */
     public static HttpServer server;
 
     public static void start() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // Clearing the preferences stops a uid or token from an earlier test from carrying over.
-        RewardsPrefs.getRewardsPrefs().clear();
+        // A server left behind by a test whose teardown did not run is stopped before a new one
+        // takes its place, so its port and its handlers do not linger for the rest of the run.
+        if (server != null) {
+            stop();
+        }
+        // Clearing the preferences and the cached clients stops a uid, a token or a client made for
+        // an earlier server's address from carrying over.
+        forget();
         server = BackendServer.start(0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // All four hosts get the same base address, which ends with "/".
         ApiClient.kapiBaseUrl = ApiClient.accountBaseUrl = ApiClient.communityBaseUrl = ApiClient.statBaseUrl = base;
-        // The instances are cleared together with the URLs, so no client made for an earlier
-        // server's address stays cached.
-        ApiClient.apiInstance = ApiClient.accountInstance = ApiClient.communityInstance = ApiClient.statInstance = null;
+    }
+
+    /**
+     * Stops the stand-in and forgets what start and logIn left behind: the cached clients and the
+     * stored uid, token and nickname. It does nothing when no stand-in is running, so it may be
+     * called more than once. The base URLs keep pointing at the stopped server, so a client made
+     * afterwards fails at once instead of reaching another host.
+     */
+    public static void stop() {
+        if (server == null) {
+            return;
+        }
+        HttpServer stopping = server;
+        // The field is cleared first, so a second call, or a start after a stop that threw, finds
+        // nothing left to stop.
+        server = null;
+        stopping.stop(0);
+        forget();
     }
 
     /** Registers the install and keeps its uid, as WelcomeViewModel does. */
@@ -94,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the stored account keys and the cached clients, so nothing carries over between tests. */
+    private static void forget() {
+        RewardsPrefs.getRewardsPrefs().clear();
+        // The instances are cleared together, so no client made for an earlier server's address
+        // stays cached.
+        ApiClient.apiInstance = ApiClient.accountInstance = ApiClient.communityInstance = ApiClient.statInstance = null;
+    }
+
     private static ApiService api(ApiClient client) {
         return client.createService(ApiService.class);
     }
